On the payment info screen, tapping a footer link does nothing at all when no app on the device can open it, for instance on a managed or stripped-down phone without a browser. These links lead to material the user may need before paying, so a silent tap is a dead end. In that case the user should be shown which link it was and the address it points to, and be able to copy that address or back out. Links that open today, and links without a destination, should behave as they do now.

Each footer link whose href matches a QrcLinkType tag ends in a handler that asks getLinkIntent for an intent and passes it to startActivity. If the platform finds no activity for it, ActivityNotFoundException is caught and the catch block holds only a comment saying that the click is ignored. Not crashing is right, but the user gets no sign that the tap was received. The text is still coloured as a link, so the natural reaction is to tap again, with the same outcome.

What makes this worth improving is that the handler already has something useful at the moment of failure. The intent that could not be started normally carries a data string, and that string is the address the user was trying to reach. Showing it and letting the user copy it turns a dead end into something that can be opened on another device or sent to someone. I expect the footer links to be mostly web documents, in which case the data string is exactly what is needed.

The smallest alternative is a toast saying that the link cannot be opened. It needs a new translated sentence in the resources, and it disappears before anyone can write down an address. A dialog built from the link's own words, the address and the platform's stock copy and cancel labels needs no new text. The platform strings android.R.string.copy and android.R.string.cancel are already translated, so the screen does not end up with a half-localised message.

I also consider asking the package manager beforehand whether anything resolves the intent. That is less reliable than trying: on recent platform versions, package visibility rules can hide an app that would in fact open the link, and the answer may change between setup and tap. Catching the exception reports the real outcome, and the code does that already. So the detection stays where it is and only the response to it changes.

Another route is a hook for subclasses to override. The two concrete info screens each implement getLinkIntent by delegating to a view model, and both would then have to write the same dialog. The base class owns the footer and the failure, so it should own the response too. Keeping the new functions private means neither subclass has to change, and the signature of getLinkIntent stays the same. Its documentation should say that the intent's data may be shown to the user, since whoever builds the intent now has a reason to care.

The dialog needs a title, and the most recognisable one is the text the user just tapped. The handlers are currently of type () -> Unit, stored per link type, so they know the type but not the words in the footer. I make them accept the label, and the loop over the links reads it from linkHtml between the span's start and end. LinkSpan still receives a function without parameters, which passes the label on. Taking the label as a plain string also avoids carrying footer styling into the title.

As an example, suppose a link type has the tag "terms", the footer is the text "See Terms" with the word "Terms" linked to that tag, and getLinkIntent returns an intent whose data string is "doc:terms" that nothing on the device handles. Today the lookup finds the handler, startActivity throws, the catch swallows it and the screen is unchanged. Afterwards the span runs from 4 to 9, the label is "Terms", and a dialog appears titled "Terms" with the message "doc:terms". Choosing copy puts "doc:terms" on the clipboard, and cancel just closes it.

Two quiet cases should remain quiet. When getLinkIntent returns null there is no destination, so openLink returns before trying anything, just as the safe call skips startActivity now. When an href matches no tag, getOrElse currently supplies an empty function; with a plain map lookup the handler is null and the click invokes nothing. With an href of "other" and no such tag, the tap does nothing both before and after, and the text keeps its link colour.

An intent can also fail without having any data, for example one that names a component directly. There is no address to offer then, and an empty dialog would be worse than silence, so dataString being null leaves the click ignored. One small shift is that getLinkIntent is now called just before the try instead of inside it. It only supplies an intent, so I do not expect it to raise ActivityNotFoundException, and the exception I care about comes from startActivity.

A dialog brings a lifetime with it. If the screen is rotated or left while the dialog is open, its window would outlive the activity that hosts it, and the copy button would call requireContext on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. A second failed tap also dismisses the previous dialog before showing another. The dialog is not restored after rotation; the user can tap the link again, which seems acceptable for a rare fallback.

For the dialog class I choose the platform AlertDialog over the appcompat one. The appcompat version insists on an appcompat theme and throws without it, and the theme of the hosting activity still has to be checked. A fallback meant to rescue a failed tap should not be able to crash on a theme. For the clipboard, ContextCompat.getSystemService returns a nullable service, so a missing clipboard simply means that nothing is copied. Recent platform versions confirm a copy themselves, so I add no confirmation of my own.

A test should use a small subclass with a fixed intent and a context in which startActivity throws. It should pin down that the dialog shows the link's words and the data string, that copy places precisely that string on the clipboard, and that cancel leaves the clipboard alone. It should also check that a null intent, an intent without data and an unmatched href show nothing, that a successful start shows no dialog, and that destroying the view dismisses an open one.

@@ -3,11 +3,15 @@
  * items, an optional description and an HTML footer whose links open intents chosen by the
  * subclass. Everything is set up once in onViewCreated from texts. Each footer link is matched to
  * a handler by comparing its href with a QrcLinkType tag. A matching link starts the intent from
- * getLinkIntent, and a link with no match is drawn as a link but does nothing.
+ * getLinkIntent, and a link with no match is drawn as a link but does nothing. When no app can
+ * open the intent, a dialog shows the address behind the link and offers to copy it.
  */
 package com.zalsavel.android.qrc.ui.payment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -48,7 +52,8 @@
 
     /**
      * Returns an [Intent] instance which launches the specified Qr Code link type, or null if
-     * there is none.
+     * there is none. If no app can open the intent, its data is shown to the user as the address
+     * of the link.
      */
     protected abstract fun getLinkIntent(type: QrcLinkType): Intent?
 
@@ -59,6 +64,9 @@
     private lateinit var infoContainerTwo: View
     private lateinit var infoContainerThree: View
 
+    // The dialog last shown for a link that no app could open, until the view is destroyed.
+    private var linkDialog: AlertDialog? = null
+
     /**
      * Final, so subclasses keep this layout and the ids that onViewCreated looks up.
      */
@@ -111,20 +119,12 @@
 
         val legalLabel = texts.footerHtml
         val linkColor = ContextCompat.getColor(context, R.color.textHighlight)
-        val handlers = mutableMapOf<String, () -> Unit>()
+        val handlers = mutableMapOf<String, (String) -> Unit>()
 
         // Registers one handler per QrcLinkType, keyed by the type's tag, before the footer links
-        // are resolved against this map.
+        // are resolved against this map. Each handler takes the text of the clicked link.
         QrcLinkType.values().forEach { type ->
-            handlers[type.tag] = {
-                try {
-                    // A null intent makes the click a no-op. If no activity can handle the intent,
-                    // the exception is caught and the click is ignored.
-                    getLinkIntent(type)?.let(::startActivity)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the link; the click is ignored.
-                }
-            }
+            handlers[type.tag] = { label -> openLink(type, label) }
         }
 
         // The footer HTML is parsed and its URLSpans are collected first. Their offsets are read
@@ -136,9 +136,15 @@
         builder.clearSpans()
 
         links.forEach { link ->
-            val span = LinkSpan(linkColor, handlers.getOrElse(link.url) { {} })
+            val start = linkHtml.getSpanStart(link)
+            val end = linkHtml.getSpanEnd(link)
+            val label = linkHtml.substring(start, end)
+            // A link with no matching handler ignores the click.
+            val handler = handlers[link.url]
+            val onClick: () -> Unit = { handler?.invoke(label) }
+            val span = LinkSpan(linkColor, onClick)
             // EXCLUSIVE_INCLUSIVE makes text inserted right at the end of a link join the span.
-            builder.setSpan(span, linkHtml.getSpanStart(link), linkHtml.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         infoFooter = view.findViewById(R.id.qrc_payment_info_footer)
@@ -159,4 +165,43 @@
             bulletItem3.setBackgroundColor(color)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen that shows it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the intent for the link type, or shows the link's address if no app can open it.
+     */
+    private fun openLink(type: QrcLinkType, label: String) {
+        // A null intent makes the click a no-op.
+        val intent = getLinkIntent(type) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent without data has no address to offer; the click is ignored.
+            intent.dataString?.let { address -> showLinkAddress(label, address) }
+        }
+    }
+
+    /**
+     * Shows the address behind a link, titled with the link's own text, and offers to copy it.
+     */
+    private fun showLinkAddress(label: String, address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(label, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(label: String, address: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
